Ore names that carry stray leading or trailing whitespace are not recognised. A hand-edited config key like "diamond " or a feature entry whose ore is " iron" finds no ore at all. The config loader then quietly ignores that entry, and commands reject a name that looks right to the user.

Lookup by name should ignore surrounding whitespace, as it already ignores case. Text that is empty or only whitespace, and names that are really unknown, should still find nothing. The canonical lowercase ids and everything written with them stay as they are.

Today `byId` returns an empty result for null. Otherwise it walks `values()` and compares each constant's `id()` with `id.toLowerCase(Locale.ROOT)`. The comparison is exact apart from case. Any whitespace in the incoming text stays in the compared string, and no id has whitespace in it, so such text can never match. The javadoc only promises case folding, and that is all the method does.

This matters because `byId` is how the program turns free text back into an ore. The config codec walks the entries of the JSON object and calls `OreType.byId(entry.getKey()).ifPresent(...)`. A key that fails lookup is therefore dropped without a word, and the validator probably then reports the ore as missing and restores defaults. The user's chance, sizes and heights are thrown away with no hint about the stray space. The command path turns an empty result into null, and the deposit feature parses its configured `ore` string through the same method. A trailing space or newline in a hand-edited file is an ordinary slip, and it should not decide whether an ore generates.

Here are two examples. `byId(" diamond")` lowercases to " diamond", matches none of the eight ids, and returns an empty Optional. With the fix it strips first, compares "diamond", and returns DIAMOND. `byId("Emerald\n")` behaves the same way: it is empty today and EMERALD afterwards. `byId("Diamond")` gives DIAMOND both before and after, so the case-folding promise in the javadoc still holds.

I normalise once, before the loop. The current code also lowercases the argument again on every pass, which is wasteful but harmless. Stripping once and lowercasing once gives one string to compare against every `id()`, and it keeps the whole rule in one line. I use `strip()` rather than `trim()` because `trim()` only removes characters at or below U+0020. `strip()` follows `Character.isWhitespace`, which also covers other Unicode space separators that a text editor might leave behind. The project targets a modern Java release, since it uses `RandomSource`, so `strip()` is available.

I do not widen lookup any further. I could accept namespaced forms like "minecraft:diamond" or block names like "diamond_ore". But the header comment says the same text names an ore in the JSON file, in commands and in warnings, and inventing aliases would break that rule. Whitespace is different: it is never part of an id, so ignoring it cannot clash with any name.

For the edge cases: null still returns empty before any string work happens. A blank string strips to an empty string, which equals no `id()`, so it returns empty through the normal loop with no special branch. Whitespace inside the text, such as "dia mond", is left alone and still fails, because that is a wrong name, not padding. One subtle case is a JSON object holding both "iron" and " iron". Both keys would now resolve to IRON, and the later entry wins, just as a repeated key would. That is acceptable, and it is better than silently discarding one of them.

Nothing else in the enum changes. `id()`, the `@SerializedName` values, the defaults and the salts are untouched, so saved files, generation seeds and every message built from `ore.id()` stay the same. Saving still writes the canonical lowercase id, so a padded key in a file is probably corrected the next time the config is written back. I update the header comment and the `byId` javadoc so they describe whitespace handling alongside case.

A test should check that `byId` returns the expected constant for " diamond", "Emerald\n" and "\tCOAL ". It should keep checking that null, "", "   " and "dia mond" give empty results. It should also confirm that for every constant `byId(type.id())` still returns that constant, which the existing feature test depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported ores, each with default generation values and a long salt. id() is the
  * lowercase enum name and equals each @SerializedName value, so the same text names an ore in the
- * JSON file, in commands and in warnings. byId maps text back to a constant.
+ * JSON file, in commands and in warnings. byId maps text back to a constant, ignoring case and
+ * surrounding whitespace.
  */
 package com.dorrotra.rarerichveins.config;
 
@@ -81,15 +82,17 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT, so "Diamond" finds DIAMOND on any default locale; null or
-     * unknown text gives an empty Optional.
+     * Strips leading and trailing whitespace and lowercases with Locale.ROOT, so "Diamond" and
+     * " diamond " find DIAMOND on any default locale; null, blank or unknown text gives an empty
+     * Optional.
      */
     public static Optional<OreType> byId(String id) {
         if (id == null) {
             return Optional.empty();
         }
+        String normalized = id.strip().toLowerCase(Locale.ROOT);
         for (OreType type : values()) {
-            if (type.id().equals(id.toLowerCase(Locale.ROOT))) {
+            if (type.id().equals(normalized)) {
                 return Optional.of(type);
             }
         }
